POST requests always tack the app's common query string onto the request path with a leading "?". If the path already carries its own query, such as "pay.php?tradeNo=T10001", the URL ends up with two "?" and the server probably misreads the trade number. Callers also have no way to send extra URL parameters with a POST besides hand-building them into the path without encoding. POST requests should accept a path that already has a query, and should optionally take extra URL parameters that are encoded properly. The common appid and version fields must still be sent on every call.

Today doPostRequest calls init(), which sets reqStr to "?appid=" + APP_ID + "&version=" + VERSION, and then builds the URL as SERVER_ADDRESS + req + reqStr. The plain concatenation assumes req is only a path. That holds for "add" or "coin.php", but any req that carries a query breaks it. For "pay.php?tradeNo=T10001" the result is SERVER_ADDRESS + "pay.php?tradeNo=T10001?appid=" + APP_ID + "&version=1.0". Most servers read that as a tradeNo value of "T10001?appid=...", so the trade number is wrong and appid goes missing. The app already builds URLs of that pay.php?tradeNo shape elsewhere, so this case is not far-fetched.

The second gap follows from the first. The only way to give a POST extra URL parameters is to paste them into req by hand, which runs into the double "?" problem and also skips encoding. The body in params is a ready-made string and stays that way. I only want to help with the URL side, because that is where this class adds its own fields.

I keep the existing two-argument doPostRequest with the same signature and behaviour for plain paths, so the current call doPostRequest("coin.php", "imei=...&checksum=...") gets exactly the URL it gets now. It delegates to a new three-argument doPostRequest(req, query, params), where query is a Map of extra URL parameters and may be null. That method still calls init() first and still posts through HttpClientHelper.doPostRequest with params untouched. The only difference is that the part after SERVER_ADDRESS now comes from a private helper, buildPath, placed after init().

buildPath looks for '?' in req. If there is none, it appends reqStr as before, so "add" still gives "add?appid=" + APP_ID + "&version=1.0". If there is one, it drops the leading '?' from reqStr and joins with '&'. It leaves the separator out when req already ends with '?' or '&', so "pay.php?" becomes "pay.php?appid=..." rather than "pay.php?&appid=...". For the pay example the new URL is SERVER_ADDRESS + "pay.php?tradeNo=T10001&appid=" + APP_ID + "&version=1.0". The common fields always come straight after the caller's own query and ahead of any extras, so the order seen by the server matches today's for plain paths.

Extras from the map are appended as "&key=value", each side run through URLEncoder with UTF-8. A map entry "song" → "a b" gives "&song=a+b". I skip entries with a null key or null value rather than sending a made-up value. I also skip the keys "appid" and "version", since those are always supplied by init(), and a duplicate would leave the server to pick one of two values. I did think about letting the map override them, but the common fields are the app's identity and version and belong to this class, so ignoring duplicates is the safer choice. Iteration follows the map's own order, so a caller who wants stable ordering can pass a LinkedHashMap.

I did not change doRequest. It builds SERVER_ADDRESS + req.toString() without reqStr, and the activities and fragments rely on that. Adding the common query there would change every GET the app makes, which the task does not ask for. uploadFile takes a full URL from the caller and is also left alone.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so buildPath declares it too. Both doPostRequest methods already declare Exception, so nothing new leaks to callers. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment inside doPostRequest stays true for "add", and I extend it to cover the query case. The class header comment says doPostRequest adds the query string built by init(), so I extend it to mention the '&' join and the optional encoded extras.

A test should pin down four cases. A plain path with no map gives exactly the old URL. "pay.php?tradeNo=T10001" gets a single '?' followed by "&appid=". A trailing '?' or '&' gets no extra separator. A map holding a space, a null value and an "appid" key produces "+" encoding, drops the null entry and does not duplicate appid. The test can check this by recording the URL that HttpClientHelper.doPostRequest receives.

@@ -2,7 +2,9 @@
  * Sends requests to one fixed server and parses each response body into a JSONObject. The
  * constructor reads the phone number and IMEI from the given Context. doRequest and doPostRequest
  * build the URL by adding a request path to SERVER_ADDRESS. doPostRequest also adds the query
- * string that init() rebuilds just before each call. uploadFile sends form fields and files to a
+ * string that init() rebuilds just before each call, joining it with "&" when the request path
+ * already carries a query, and can append extra URL-encoded query parameters after it.
+ * uploadFile sends form fields and files to a
  * URL the caller supplies. Callers pass a parsed response to checkResult, which turns error result
  * codes into MyException.
  */
@@ -16,6 +18,8 @@
 import com.norvavel.happy_song.util.MyException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +59,19 @@
 
 	public JSONObject doPostRequest(String req, String params)
 			throws Exception, JSONException {
+		return doPostRequest(req, null, params);
+	}
+
+	/**
+	 * 带额外URL参数的POST请求, query可为null
+	 */
+	public JSONObject doPostRequest(String req, Map<String, String> query,
+			String params) throws Exception, JSONException {
 		init();
 		// init() has run just before, so reqStr is set: req "add" gives SERVER_ADDRESS +
-		// "add?appid=" + APP_ID + "&version=1.0".
-		String urlStr = SERVER_ADDRESS + req + reqStr;
+		// "add?appid=" + APP_ID + "&version=1.0". A req with its own query, such as
+		// "pay.php?tradeNo=T10001", gets "&appid=..." instead of a second "?".
+		String urlStr = SERVER_ADDRESS + buildPath(req, query);
 		String result = HttpClientHelper.doPostRequest(urlStr, params);
 		JSONObject json = new JSONObject(result);
 		return json;
@@ -80,6 +93,36 @@
 		reqStr = "?appid=" + APP_ID + "&version=" + VERSION;
 	}
 
+	/**
+	 * 拼接请求路径、公用参数和额外参数
+	 */
+	private String buildPath(String req, Map<String, String> query)
+			throws UnsupportedEncodingException {
+		StringBuilder path = new StringBuilder(req);
+		int mark = req.indexOf('?');
+		if (mark < 0) {
+			path.append(reqStr);
+		} else {
+			if (mark != req.length() - 1 && !req.endsWith("&")) {
+				path.append('&');
+			}
+			path.append(reqStr.substring(1));
+		}
+		if (query != null) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || "appid".equals(key)
+						|| "version".equals(key)) {
+					continue;
+				}
+				path.append('&').append(URLEncoder.encode(key, "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return path.toString();
+	}
+
 	/***
 	 * 验证结果,如果错误则抛出异常
 	 *
